The map overlay's scale setting changes only the distance text. The direction arrow beside it keeps its original size, so a user who picks large map text gets big digits next to a tiny arrow, and the direction is the harder half to read. The arrow should grow and shrink together with the text, stay anchored bottom-left without overlapping the distance, and look exactly as now at normal scale.

setScale multiplies the text_size_body_2 dimension by the given factor, copies the resulting size to the outline paint and invalidates. The factor itself is then forgotten. When the arrow is drawn, its rotation centre, its vertical position and the start of the text all come from the raw arrowBitmap width and height, so nothing about the arrow can react to the setting. The point screen already passes its text size factor through setScale, so this mismatch reaches a real screen whenever that factor is not 1.

I keep the factor in a field that starts at 1 and apply it through the matrix that already positions the arrow. The order matters: the rotation stays in bitmap pixels around the bitmap's own centre, then comes the scaling, then the move to the corner. Scaling from the top-left after the rotation turns the centre into the centre of the enlarged arrow, so the pivot needs no adjustment. The translation has to come last, otherwise the offset would be multiplied as well.

Two other routes look tempting. Building a resized bitmap in setScale would mean holding on to the unscaled one too, because repeated calls would otherwise compound, and it allocates on every change. Scaling the whole canvas would enlarge the text a second time, since its paints already carry the factor, and would stretch the margins. The matrix avoids both. The margin stays at 8dp: it is spacing from the edge, and the 4dp under the text baseline does not scale today either.

Take a 200px-high view, a 24px square bitmap and an 8px margin. At present the arrow's top is at 168 and the text starts at x = 40, whether the scale is 1 or 2. With the factor applied, scale 1 still gives 168 and 40, while scale 2 gives a 48px arrow with its top at 144 and text starting at 64. The text start has to move along with the arrow: left at 40, it would begin inside an arrow that now spans 8 to 56. A scale of 1.5 gives a 36px arrow, top at 156 and text at 52. Sizes therefore become floats, and some factors will land between pixels, which both the matrix and drawText accept.

A test should pin the scale 1 placement as unchanged, then check at scale 2 that the bitmap's centre maps to (32, 168) for any rotation and that both drawText calls share the same x. Calling setScale twice with 2 should give the same picture as calling it once. Two things still need checking on a device: that the layout gives the view enough height for a large arrow, as a short view would cut off its top, and that the shared bitmap paint filters well enough for an enlarged arrow to look smooth.

@@ -33,6 +33,9 @@
     // angle subtracted from the direction when rotating the arrow
     private float angle;
 
+    // scale of the drawn content, applied to the text and to the arrow
+    private float scale = 1.0f;
+
     // location of target we are drawing overlay view for
     private Location2 location;
 
@@ -57,8 +60,11 @@
     /**
      * Set current location we want to show information about
      */
-    /** Scale of the text drawn (the map's text size). */
+    /**
+     * Scale of the text and the arrow drawn (the map's text size). Margins are not scaled.
+     */
     public void setScale(float scale) {
+        this.scale = scale;
         textPaint.setTextSize(ResourceHelper.getDimension(R.dimen.text_size_body_2) * scale);
         outlinePaint.setTextSize(textPaint.getTextSize());
         invalidate();
@@ -125,23 +131,30 @@
             int margin = (int) getDp(8);
             // The matrix is reused, so it must be reset before each frame.
             matrix.reset();
-            // The arrow rotates about its own center first, then moves to the bottom-left.
-            // Example: a 200px-high view, 24px bitmap and 8px margin put the arrow's top at 168.
+            // size of the arrow as drawn, which follows the text scale
+            float arrowWidth = arrowBitmap.getWidth() * scale;
+            float arrowHeight = arrowBitmap.getHeight() * scale;
+            // The arrow rotates about its own center first, in unscaled bitmap pixels. It is then
+            // scaled and moved to the bottom-left, so the margin itself is not scaled.
+            // Example: a 200px-high view, 24px bitmap and 8px margin put the arrow's top at 168
+            // for scale 1 and at 144 for scale 2.
             matrix.preRotate(relArray[1] - angle,
                     arrowBitmap.getWidth() / 2f,
                     arrowBitmap.getHeight() / 2f);
-            matrix.postTranslate(margin, getHeight() - arrowBitmap.getHeight() - margin);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(margin, getHeight() - arrowHeight - margin);
             canvas.drawBitmap(arrowBitmap, matrix, AdvancedPaintTools.getBitmapPaint());
 
             // draw text
             String distance = DisplayFormatter.INSTANCE.distance().format(
                     relArray[0], true);
+            // The text starts after the scaled arrow plus two margins.
+            float x = arrowWidth + margin * 2;
             // The baseline is lifted by the descent plus 4dp so descenders stay inside the view.
             float y = getHeight() - textPaint.descent() - getDp(4);
-            // The outline is drawn first and the fill on top. The text starts after the arrow plus
-            // two margins.
-            canvas.drawText(distance, arrowBitmap.getWidth() + margin * 2, y, outlinePaint);
-            canvas.drawText(distance, arrowBitmap.getWidth() + margin * 2, y, textPaint);
+            // The outline is drawn first and the fill on top.
+            canvas.drawText(distance, x, y, outlinePaint);
+            canvas.drawText(distance, x, y, textPaint);
         } catch (Exception e) {
             // Any exception is logged instead of leaving onDraw.
             Logger4.e(e, TAG, "onDraw(" + canvas + ")");
